The texture-backed video renderer cannot hand out a picture of the frame it is currently showing. Features such as a pause thumbnail or an end-of-video cover need a copy of the visible frame, at full size or scaled down. The copy should come back empty when no video frame has been drawn yet, rather than as a blank image. Callers would use captureFrame() and captureFrame(width, height).

Today the class wraps each SurfaceTexture handed to onSurfaceTextureAvailable in a Surface, sets available to true and notifies the base class. getSurface then lets a player draw into it. Nothing reads pixels back out. The only way would be to reach into the TextureView directly, and outside code has no handle to it except the View returned by createView. That caller would also have to know that the view is a TextureView and cast it. onSurfaceTextureUpdated is empty, so the class also cannot tell whether the texture holds any video content yet.

TextureView can already copy its content into a Bitmap through getBitmap() and getBitmap(width, height). So the natural home for a snapshot is this renderer, which owns the view and sees its lifecycle. The weak point is timing. Right after onSurfaceTextureAvailable, before the player has produced a frame, a copy would be an empty picture of the view's size. A caller would then show a black cover and could not tell it apart from a real dark frame. I want to track whether the current texture has received a frame. I do that with a frameRendered flag. It is set to true in onSurfaceTextureUpdated, which fires whenever a new image is latched into the texture. It is reset to false in onSurfaceTextureAvailable, because each new texture starts empty. I considered clearing it in the destroy handler too. That is not needed, since available already becomes false there and the capture check requires both flags.

The two public methods share one private check. It needs a non-null textureView, available true and frameRendered true. Otherwise the result is null. The sized variant also returns null for a width or height that is zero or negative, so callers never reach bitmap creation with an impossible size. I keep both methods on this class rather than on IRenderView. The SurfaceView-based sibling has no comparable cheap read-back, and the base type is shared. The only known construction site simply does new TextureRenderView(), so nothing existing changes. getSurface, isAvailable and the release order on destruction stay exactly as they are.

Some examples. After onSurfaceTextureAvailable but before any onSurfaceTextureUpdated, captureFrame() returns null. After the first update it returns a Bitmap of the view's current size. captureFrame(160, 90) then returns a 160 by 90 scaled copy. captureFrame(0, 90) returns null. After onSurfaceTextureDestroyed, both return null because available is false. When the view is reattached and a fresh texture arrives, they stay null until that texture is updated again.

A test should check null before the first update, a non-null bitmap of the requested size after an update, null after destruction, and null again after a new availability until the next update. Like every TextureView read-back, these calls should be made on the main thread. The method comment says so.

@@ -7,6 +7,7 @@
 package com.ss.union.game.sdk.core.video.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,6 +19,8 @@
 
 public class TextureRenderView extends IRenderView {
     private boolean available;
+    // True once the current texture has received at least one frame from the producer.
+    private boolean frameRendered;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     private TextureView textureView;
@@ -26,6 +29,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             VideoLogUtils.log("TextureRenderView onSurfaceTextureAvailable");
             TextureRenderView.this.available = true;
+            TextureRenderView.this.frameRendered = false;
             TextureRenderView.this.surfaceTexture = surfaceTexture;
             // A new Surface wraps each texture handed in, and it stays owned by this class until
             // the destroy handler releases it.
@@ -61,6 +65,7 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            TextureRenderView.this.frameRendered = true;
         }
     };
 
@@ -95,6 +100,31 @@
         return this.available;
     }
 
+    /**
+     * Returns a copy of the frame currently shown at the view's size, or null when the texture is
+     * not available or no frame has been drawn onto it yet. Must be called on the main thread.
+     */
+    public Bitmap captureFrame() {
+        if (!canCaptureFrame()) {
+            return null;
+        }
+        return this.textureView.getBitmap();
+    }
+
+    /**
+     * Same as captureFrame(), scaled to the given size. Returns null for a non-positive size.
+     */
+    public Bitmap captureFrame(int width, int height) {
+        if (width <= 0 || height <= 0 || !canCaptureFrame()) {
+            return null;
+        }
+        return this.textureView.getBitmap(width, height);
+    }
+
+    private boolean canCaptureFrame() {
+        return this.textureView != null && this.available && this.frameRendered;
+    }
+
     @Override
     public void resetRenderSize(int videoWidth, int videoHeight) {
         // Only layout params change here; the texture buffer size is left to the TextureView.
